HealthConnectScreen accepts a FlowViewModel, but on a normal call it ignores the one it is given and looks one up from the current ViewModelStoreOwner. A caller that already holds a view model, such as a preview, a test or a parent sharing one, cannot have the screen use it, and the call throws if no owner is present. A view model passed by the caller should be used as it is, should survive later reruns, and should take effect when the caller switches to another. Passing null must keep today's lookup.

HealthConnectScreen has a viewModel parameter that looks like a choice but is not one. The passed value is kept only when bit 0 of i is set and the composer reports the defaults as still valid. A plain call with i = 0 falls into the other branch, which fetches a view model from the current ViewModelStoreOwner and never looks at what the caller handed in.

There is a second half to the same gap. The flag word always receives 0x80 for the view model, which declares it unchanged. So even if the branch honoured the argument, a caller that moved from one view model to another while keeping the same navigateBack and stepRunner would have the body skipped, and the old screen would stay up.

The obvious fix is to test viewModel for null in that branch and use it when it is there. That breaks down on reruns. The block stored at the end receives the resolved view model, so after a lookup a rerun arrives with a non-null argument that no caller chose. When the defaults are invalid, today's code looks the view model up again. A bare null test would mistake the earlier lookup result for the caller's choice and stop refreshing it.

I therefore need to know what the caller passed, separately from what was resolved. Carrying a marker bit in i is tempting, but it does not hold: DialogContent calls this method again with a word computed from the constant 1, so an extra bit set by the first caller would not come back. A slot in the screen's own restart group does survive, and the file already keeps its state that way.

The slot stores the caller's last argument, null included. It is written when it is empty, or when bit 0 is clear and the argument is a different instance. Bit 0 is what separates the two kinds of call here: a rerun probably arrives with it set, given that constant, and the existing branch already relies on the same distinction. A rerun therefore leaves a filled slot alone, even though its argument is the resolved view model.

The same comparison supplies the missing change flag. The view model's part of the word becomes 0x100 when the slot was just written and 0x80 otherwise, which follows the doubling used for the other two parameters. The skip test itself can stay as it is, because its mask 0x93 already includes 0x80, and a word that carries 0x100 instead can no longer reach 146.

Take a caller that passes view model A, then B, with i = 0 and the other two arguments unchanged. Under the present lines the second call gives 2 | 16 | 128 = 146, the mask leaves 146, and the composer may skip. Under the new lines it gives 2 | 16 | 256 = 274, the mask leaves 18, and the body runs with B. On the very first call the present lines ignore A and do the lookup; the new lines use A.

Now take a caller that passes null every time. The first call finds the slot empty, stores null and goes to the lookup as before. The second finds null equal to null, so the word is 146 and the body may be skipped just as it can be today. Comparing the resolved view model with the argument instead would see a difference on every such call and throw that skip away, which is one more reason to remember the argument.

The order of the branches matters. A rerun with valid defaults still comes first and keeps the view model it is handed, which is right for both origins. Next comes the caller's own view model, and this is also where a rerun with invalid defaults lands when the caller had supplied one. The lookup is last, so a missing owner raises its IllegalStateException only when a lookup is really wanted.

A caller may also move between null and a view model during the life of the screen. The lookup takes the composer, so it may occupy slots that the supplied path does not use. I give the two paths replaceable groups with different keys, the device this file uses for its dialogs, so that what one path recorded is not matched against the other. With three branches, the masked word i4 is better computed once ahead of them than repeated in each.

One visible difference remains for callers: anyone who passes a non-null view model with bit 0 clear, and has been getting the looked-up one, now gets the one they passed. That is the purpose of the change, and probably what such a caller expected, though the call sites are worth checking for a value passed by accident. The signature stays the same, so existing calls compile unchanged, and the comments that describe the parameter and its flag bits have to follow the new behaviour.

A test should pin down five things. A supplied view model is used with no owner lookup taking place. Replacing it with another one runs the body again on the new instance. A rerun with invalid defaults keeps a supplied view model but repeats the lookup when the caller passed null. Switching from a view model to null and back picks the right source each time. Finally, repeated null calls with unchanged arguments still allow the body to be skipped.

@@ -3,7 +3,8 @@
  * restart, replaceable and node groups. bindMapListeners reads the MapState of the MapNode applier
  * and calls bindCallback for each of seven listener properties. bindCallback remembers a node
  * factory and hands it to ConditionalContent, which emits a map node only while that property
- * currently holds a value. HealthConnectScreen resolves a FlowViewModel, collects its state, keys
+ * currently holds a value. HealthConnectScreen uses the FlowViewModel its caller passes, or looks
+ * one up when the caller passes null. It collects the state of that view model, keys
  * side effects on event flags in that state, and shows dialogs and a selector whose callbacks are
  * remembered references to view-model methods. Remembered values are matched by call order, so
  * every method must make the same sequence of remember calls within a group on each pass.
@@ -314,7 +315,11 @@
     }
 
     /**
-     * Shows the screen for a FlowViewModel. It resolves the view model, collects its stateFlow and
+     * Shows the screen for a FlowViewModel. A non-null viewModel is used as given, with no lookup;
+     * null asks for the one that belongs to the current ViewModelStoreOwner. Passing a different
+     * view model, or changing between null and a view model, runs the body again with the new
+     * choice. On a rerun, where bit 0 of the int argument is set, viewModel is the one resolved
+     * last time and does not count as a new choice. The method collects the stateFlow and
      * keys side effects on event flags in the resulting ElleNixUiState. It shows up to two alert
      * dialogs and an error state, registers a back-press handler, and renders VitalTypeSelector
      * with callbacks that call methods on the view model. navigateBack is used by the navigation
@@ -323,26 +328,46 @@
     public static final void HealthConnectScreen(Producer0 navigateBack, StepRunner stepRunner, FlowViewModel viewModel, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
         composer.startRestartGroup(1374125044);
+        // This slot holds the view model the caller last passed, null included. It is written when
+        // it is empty and whenever a caller passes a different instance. A rerun sets bit 0 and
+        // hands back the resolved view model, which may have come from the lookup, so it leaves a
+        // filled slot alone.
+        Object rememberedSupplied = composer.rememberedValue();
+        boolean suppliedChanged = rememberedSupplied == ComposerEmpty.INSTANCE || ((i & 1) == 0 && rememberedSupplied != viewModel);
+        if (suppliedChanged) {
+            rememberedSupplied = viewModel;
+            composer.updateRememberedValue(rememberedSupplied);
+        }
+        FlowViewModel suppliedViewModel = (FlowViewModel) rememberedSupplied;
         // In this flag word, bits 0x6 hold 4 or 2 for whether navigateBack changed, and bits 0x30
-        // hold 32 or 16 for stepRunner. 0x80 is always set in the view model's bits 0x380, which
-        // marks that parameter as unchanged.
-        int i2 = i | (composer.changedInstance(navigateBack) ? 4 : 2) | (composer.changedInstance(stepRunner) ? 32 : 16) | 0x80;
+        // hold 32 or 16 for stepRunner. The view model's bits 0x380 hold 0x100 when the caller's
+        // choice was just stored and 0x80 when it is the same as before.
+        int i2 = i | (composer.changedInstance(navigateBack) ? 4 : 2) | (composer.changedInstance(stepRunner) ? 32 : 16)
+                | (suppliedChanged ? 0x100 : 0x80);
         FlowViewModel resolvedViewModel;
         // The body may be skipped only when i2 & 0x93 equals 146 (0x80 | 0x10 | 0x02), which means
-        // both explicit parameters are unchanged and bit 0 is clear. Example: i = 0 with nothing
-        // changed gives i2 = 2 | 16 | 128 = 146, so the earlier output may be reused.
+        // all three parameters are unchanged and bit 0 is clear. Example: i = 0 with nothing
+        // changed gives i2 = 2 | 16 | 128 = 146, so the earlier output may be reused. A new view
+        // model gives 2 | 16 | 256 = 274, and 274 & 0x93 = 18, so the body runs.
         if (composer.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
             composer.startDefaults();
-            int i4;
+            // Masking with ~0x380 drops the view model's bits, wherever the view model comes from.
+            int i4 = i2 & ~0x380;
             FlowViewModel flowViewModel;
-            // When bit 0 of i is set and the defaults are still valid, the passed viewModel is
-            // kept as is; otherwise the view model comes from the lookup below. Either way,
-            // masking with ~0x380 drops the view model's bits from i4.
+            // When bit 0 of i is set and the defaults are still valid, the passed viewModel is the
+            // one resolved last time and is kept as is. Otherwise the caller's own view model is
+            // used if there is one, and the lookup below runs only when there is none.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                i4 = i2 & ~0x380;
                 flowViewModel = viewModel;
+            } else if (suppliedViewModel != null) {
+                // This empty group has a different key from the lookup's group, so slots recorded
+                // by the lookup are not matched here when the caller changes its choice.
+                composer.startReplaceableGroup(1226811457);
+                composer.end(false);
+                flowViewModel = suppliedViewModel;
             } else {
+                composer.startReplaceableGroup(1226893105);
                 // Default argument: obtain the view model from the current ViewModelStoreOwner
                 ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
                 if (owner == null) {
@@ -355,7 +380,7 @@
                 CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyExtras.INSTANCE;
                 flowViewModel = (FlowViewModel) ViewModelProvider.get(ReflectionFactory.getOrCreateKotlinClass(FlowViewModel.class), owner, viewModelKey, defaultViewModelCreationExtras, composer);
-                i4 = i2 & ~0x380;
+                composer.end(false);
             }
             // Closes the defaults section opened by startDefaults; everything after this runs with
             // the resolved flowViewModel.
@@ -578,7 +603,8 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             // The rerun block repeats the call with navigateBack, stepRunner, the resolved view
-            // model and the given i.
+            // model and the given i. Whether that view model was the caller's choice or a lookup
+            // result is not recorded here; the slot read at the top of the method keeps that.
             scopeUpdateScopeEndRestartGroup.block = new DialogContent(navigateBack, stepRunner, resolvedViewModel, i, 4);
         }
     }
